The screen tests stop short in several places. The launcher test checks names and labels, but never starts the four entries, so a screen that crashes on start or sets no layout goes unnoticed. The Study test compares the typeface of only the first two TextNew lines. The Simplesentence test checks the asset font only on Study, and it checks the banner going away offline but never coming back once the network returns. Each launcher screen should be shown to start with a layout, and every Study line should share the font. Simplesentence's text should use the asset font, and the banner should follow the network in both directions.

The first test walks `Launch.launcherEntries()` and collects short names and labels. It proves the manifest lists four entries with distinct labels, but it says nothing about whether those entries work. Only Study and Simplesentence are ever started, and only by hard-coded names. Practice_2 and Practice_3 could throw during creation, or never call setContentView, and the suite would still pass. The simplest closing of that gap reuses what the first test already does. I iterate the same entries, strip the package the same way, pass the short name to `Launch.start`, and assert that the content frame holds at least one child. An empty `android.R.id.content` frame is the plain sign that no layout was set. I include the name in the failure message, so a failure points at the screen.

Both screen tests dig out `android.R.id.content` with the same cast chain, and the new test would repeat it again. I add a small private helper, `content(Activity)`, that returns that frame as a ViewGroup. I use it in the Study and Simplesentence tests too. The nesting those tests depend on stays written at the call site, after the helper, so the comment about Study's layout nesting stays true. I considered a helper that descends all the way to the lines layout. I rejected it because the depth differs per screen, and hiding it would make the tests harder to read.

In the Study test, the comment and the header both claim that Study's TextNew views share one typeface. The assertion only compares `first` against `second`. If the layout grows a third line that some code path leaves on the default font, nothing catches it. I replace the single `assertSame` with a loop over `lines.getChildCount()`. It checks every child that is a TextNew against `font`. The loop still covers index 1, so the original check on `second` is kept rather than dropped. I filter with instanceof and do not cast blindly, because a divider or spacer view in the layout should not make the test throw a ClassCastException. The casts of `first` and `second` above the loop already guarantee at least two TextNew lines, so the loop cannot pass vacuously.

Take a lines layout with three TextNew children where the third holds a different Typeface instance. Today the test passes, because only indices 0 and 1 are compared. With the loop it fails at index 2 on `assertSame(font, ...)`. With a layout of exactly the two current lines, both versions behave the same.

For Simplesentence, the test already fetches the TextNew at child 1 of the content root and checks its opening text. The font applied to TextNew is probably set inside the view itself, not per screen. In that case Simplesentence's text should report the same asset family, "fonts/DroidSerif-Regular.ttf". I assert that through `shadowOf(text.getTypeface()).getFontDescription().getFamilyName()`, exactly as the Study test does. Whether the typeface is the very same instance across activities still has to be checked. So I compare the family name only, not identity, to avoid pinning down a caching detail the header never promises.

The network half currently goes one way. It starts online, sees an AdView in `ad_layout`, then clears the active network on the shadow manager and sees an empty `ad_layout` on a fresh start. Suppose the screen read connectivity once and remembered it. Or suppose it only worked because no earlier offline start had happened. Either way the single transition cannot tell. I keep the ConnectivityManager in a local and save its `getActiveNetworkInfo()` before clearing it. After the offline assertion I restore the saved NetworkInfo and start the screen a third time, expecting an AdView at child 0 again. This leans on the same property the existing offline step already relies on: the manager from the first activity is the one later starts consult. That needs `android.net.NetworkInfo` imported, and `android.view.View` for the loop variable.

The sequences show the gain. At present, the states online and then offline give AdView and then 0 children, and the test ends there. Under the new lines, online, offline and online give AdView, 0 children and AdView. A screen that caches the offline answer would show 0 children on the third start and fail.

Some edge cases matter. The new launcher test depends on `Launch.start` accepting exactly the stripped short names. The hard-coded "Study" and "Simplesentence" calls suggest it does. If an entry's class lives in a subpackage, the stripped name keeps the subpackage prefix, just as the names set in the first test would. The launcher test declares `throws Exception`, like the other tests that call `Launch.start`. The header comment is updated to describe the new coverage: every entry starting with a layout, all of Study's lines sharing the font, Simplesentence's text using it, and the banner returning online.

No existing check is loosened. The name set, the label count, all three text-content checks, the family name on Study, and both original banner states all remain. The only structural change is the shared `content` helper. The cast chain that the tests inline today moves into it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher list and the Study and Simplesentence screens, which are reached through
- * Launch. It verifies the four entry names and that their labels differ. It checks that Study's
- * TextNew views share one typeface loaded from the asset font. It checks that Simplesentence's ad
- * layout holds an AdView only while a network is active.
+ * Launch. It verifies the four entry names, that their labels differ, and that every entry starts
+ * with a layout. It checks that all of Study's TextNew views share one typeface loaded from the
+ * asset font, and that Simplesentence's text uses that font too. It checks that Simplesentence's ad
+ * layout holds an AdView only while a network is active, and again once the network returns.
  */
 package com.elvoTro.sentence;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashSet;
@@ -46,17 +49,31 @@
 	}
 
 	@Test
+	public void everyLauncherEntryStartsWithALayout() throws Exception {
+		for (ResolveInfo entry : Launch.launcherEntries()) {
+			String name = entry.activityInfo.name.replace("com.elvoTro.sentence.", "");
+			// An empty content frame means the screen never set its content view.
+			assertTrue(name + " shows no layout", content(Launch.start(name)).getChildCount() > 0);
+		}
+	}
+
+	@Test
 	public void studyShowsItsTextInTextNewWithTheAssetFont() throws Exception {
 		// This walks content, then the scroll view, then the layout of lines, so it depends on
 		// Study's layout nesting.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) Launch.start("Study").findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup scroll = (ViewGroup) content(Launch.start("Study")).getChildAt(0);
 		ViewGroup lines = (ViewGroup) scroll.getChildAt(0);
 		TextNew first = (TextNew) lines.getChildAt(0), second = (TextNew) lines.getChildAt(1);
 		assertTrue(first.getText().toString().contains("Optative"));
 		assertTrue(second.getText().toString().contains("Compound-complex"));
 		Typeface font = first.getTypeface();
-		// assertSame requires both views to hold the same Typeface instance, not just equal fonts.
-		assertSame(font, second.getTypeface());
+		// assertSame requires every TextNew line to hold the same Typeface instance, not just equal fonts.
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View line = lines.getChildAt(i);
+			if (line instanceof TextNew) {
+				assertSame(font, ((TextNew) line).getTypeface());
+			}
+		}
 		assertEquals("fonts/DroidSerif-Regular.ttf", shadowOf(font).getFontDescription().getFamilyName());
 	}
 
@@ -64,11 +81,23 @@
 	public void simplesentenceShowsABannerOnlyWhenOnline() throws Exception {
 		Activity online = Launch.start("Simplesentence");
 		assertTrue(((ViewGroup) online.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
-		TextNew text = (TextNew) ((ViewGroup) ((ViewGroup) online.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		TextNew text = (TextNew) ((ViewGroup) content(online).getChildAt(0)).getChildAt(1);
 		assertTrue(text.getText().toString().startsWith("A simple sentence has one independent clause"));
+		assertEquals("fonts/DroidSerif-Regular.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 
 		// With no active network on the shadow manager, the second start finds ad_layout empty.
-		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, ((ViewGroup) Launch.start("Simplesentence").findViewById(R.id.ad_layout)).getChildCount());
+
+		// Restoring the network brings the banner back, so the check is made on every start.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(((ViewGroup) Launch.start("Simplesentence").findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+	}
+
+	// The frame that holds whatever layout the screen set as its content view.
+	private static ViewGroup content(Activity screen) {
+		return (ViewGroup) screen.findViewById(android.R.id.content);
 	}
 }
